SkuDetail carries a whole map of name lists, but the only way to read a name from it is `getDisplayName`, which always reads the "productNameList" entry. Any other list in the map can only be reached by pulling the raw map and repeating the missing-key and short-array checks by hand. There is also no easy way to fill names on an instance built through setters, or to ask how many names a list holds. We want per-key reading, counting and storing of names, with the same forgiving rules `getDisplayName` uses today. Existing `getDisplayName` results must not change.

Today `getDisplayName(int index)` is the only method in the class that looks up a name in `nameMap`. It hard-codes the "productNameList" key. It starts from an empty string and checks that the map is non-null and contains the key. It then checks that the array is non-null and that its length is greater than the index, and only then returns the element. Its javadoc states the resulting contract: an empty string for a missing map, key or array, or a short array; a null element comes back as null; and a negative index slips past the length check and throws ArrayIndexOutOfBoundsException.

The map itself is typed `Map<String, String[]>`, and its comment says outright that only the productNameList key is read here. Nothing in the type limits it to one key, so any other list a caller wants goes through `getNameMap()` and has to rebuild every one of those checks. One caller already passes the whole map along to another model, so the map is clearly treated as more than one list. Repeating the null and length checks at every call site is where such reads tend to go wrong.

Building an instance is also awkward. The mapper code creates a `new SkuDetail()` and fills it field by field through the setters. For names, the only setter is `setNameMap`, so a caller must create a HashMap itself even when it has only one array to store.

I want the existing lookup to become a keyed one, with `getDisplayName` expressed in terms of it. A new `getName(String key, int index)` keeps the exact rules: it starts with "", fetches the array for the key, and returns the element only when the array is non-null and `length > index`. `getDisplayName(index)` then simply calls `getName` with the productNameList key. That way there is one copy of the rules, and the product-name call cannot drift from the general one.

To keep that key from being spelled out in several places, I introduce a public constant holding "productNameList". It is public because callers reading the product list through `getName` or `getNameCount` should use the same constant rather than retype the literal.

Next to the map accessors I add three helpers. `getNames(key)` returns the stored array, or null when the map is null or the key is absent. `getNameCount(key)` returns that array's length, or 0 when `getNames` gives null. `putNames(key, names)` creates a HashMap when `nameMap` is null and then puts the array under the key. After the keyed getter I also add `getDisplayNameCount()`, which is `getNameCount` for the product key. It lets a caller that shows, for example, `getDisplayName(1)` first ask whether a second name exists, without touching the map.

I consider whether `getName` should return "" for a negative index instead of throwing. That would be friendlier, but `getDisplayName` now delegates to it, and its documented behaviour includes the exception for negative indexes. Changing that would alter an existing result. So `getName` keeps the same bound check, and its javadoc states the same contract with "the array stored under key" in place of the productNameList wording.

Inside the lookup I drop the explicit `containsKey` test, because `nameMap.get(key)` already returns null for an absent key, and a null array already yields "". A key that is present but mapped to null behaves the same before and after: an empty string. So the two-step check and the single get give identical results for every map state. HashMap accepts a null key, so `getName(null, 0)` simply finds nothing unless something was stored under null.

Take a map holding "productNameList" → {"A", "B"}. Today `getDisplayName(1)` gives "B" and `getDisplayName(2)` gives "". With the new code both calls return the same values. `getName(NAME_LIST_PRODUCT, 1)` gives "B", `getNameCount(NAME_LIST_PRODUCT)` gives 2, and `getNameCount` for a key that is not in the map gives 0. For a second example, take a fresh `new SkuDetail()` whose `nameMap` is null. Today `getDisplayName(0)` returns "" and there is no way to add names short of building a map. After `putNames(NAME_LIST_PRODUCT, new String[]{"X"})`, the map exists with one entry and `getDisplayName(0)` returns "X".

There are a few edge cases. `putNames` writes into whatever map is already there. If a caller installed an unmodifiable map through `setNameMap`, the put throws as that map dictates; I leave that alone rather than silently copying, since copying would hide the caller's own map. Storing a null array is allowed and reads back like a missing key: `getName` gives "" and `getNameCount` gives 0. The parcel code needs nothing new. `writeToParcel` already writes every entry with `writeString` and `writeStringArray`, and the Parcel constructor reads every pair back, so names stored under any key survive a round trip. The wire format stays exactly as it is.

Comments must stay true. The header says `getDisplayName` reads names from the productNameList entry, and the `nameMap` comment says only that key is read here; both become inaccurate once `getName` reads any key, so I rewrite them. The `getDisplayName` javadoc shrinks to a pointer at `getName`, which takes over the full contract.

Tests should pin `getDisplayName` to its current results: "" for a null map, a missing key, a null array and an index equal to the length; null for a null element; and ArrayIndexOutOfBoundsException for index -1. The same cases should hold for `getName` with an arbitrary key. Further tests should check that `getNameCount` returns 0 or the length as appropriate, that `putNames` on a null map creates it, and that a parcel round trip keeps a non-product key's array intact.

@@ -2,8 +2,8 @@
  * Holds the price strings, images, name variants, flags and note fields of one SKU, with plain
  * accessors, and moves them between Android components as a Parcel. Parcel data carries no field
  * names, so writeToParcel and the Parcel constructor must handle fields in exactly the same
- * sequence. Adding a field means adding it at matching positions in both. getDisplayName reads
- * per-index names from the productNameList entry of nameMap.
+ * sequence. Adding a field means adding it at matching positions in both. getName reads per-index
+ * names from any entry of nameMap, and getDisplayName does so for the productNameList entry.
  */
 package com.netease.meixue.data.model;
 
@@ -14,6 +14,11 @@
 import java.util.Map;
 
 public class SkuDetail implements Parcelable {
+    /**
+     * Key of the nameMap entry that getDisplayName and getDisplayNameCount read.
+     */
+    public static final String NAME_LIST_PRODUCT = "productNameList";
+
     private String valueId;
     private ImageAttributes[] images;
     private String displayPrice;
@@ -34,8 +39,9 @@
     private String inputName;
     private String mixName;
     /**
-     * Maps a key to an array of names, and only the productNameList key is read here. After
-     * unparceling the map is never null, even if it was null when written.
+     * Maps a key to an array of names. getName reads any key, and getDisplayName reads the
+     * productNameList key. After unparceling the map is never null, even if it was null when
+     * written.
      */
     private Map<String, String[]> nameMap;
     private boolean selfWritedNote;
@@ -171,6 +177,32 @@
         this.nameMap = nameMap;
     }
 
+    /**
+     * Stores names under key, creating nameMap first if it is null. A null names array is stored
+     * as is, and getName and getNameCount then treat the key like a missing one.
+     */
+    public void putNames(String key, String[] names) {
+        if (nameMap == null) {
+            nameMap = new HashMap<>();
+        }
+        nameMap.put(key, names);
+    }
+
+    /**
+     * Returns the array stored under key, or null when the map, key or array is missing.
+     */
+    public String[] getNames(String key) {
+        return nameMap == null ? null : nameMap.get(key);
+    }
+
+    /**
+     * Returns how many names are stored under key, or 0 when the map, key or array is missing.
+     */
+    public int getNameCount(String key) {
+        String[] names = getNames(key);
+        return names == null ? 0 : names.length;
+    }
+
     public boolean isSelfWritedNote() {
         return selfWritedNote;
     }
@@ -196,21 +228,33 @@
     }
 
     /**
-     * Returns the element at index in the productNameList array. It returns an empty string when
+     * Returns the element at index in the productNameList array, the same as
+     * getName(NAME_LIST_PRODUCT, index).
+     */
+    public String getDisplayName(int index) {
+        return getName(NAME_LIST_PRODUCT, index);
+    }
+
+    /**
+     * Returns the element at index in the array stored under key. It returns an empty string when
      * the map, key or array is missing, or when the array is too short: an array of two names with
      * index 2 gives an empty string. A null element is returned as null, and a negative index
      * passes the length check and throws ArrayIndexOutOfBoundsException.
      */
-    public String getDisplayName(int index) {
+    public String getName(String key, int index) {
         String name = "";
-        if (nameMap != null && nameMap.containsKey("productNameList")) {
-            String[] nameArray = nameMap.get("productNameList");
-            if (nameArray != null && nameArray.length > index) {
-                name = nameArray[index];
-            }
+        String[] nameArray = getNames(key);
+        if (nameArray != null && nameArray.length > index) {
+            name = nameArray[index];
         }
         return name;
-
+    }
+
+    /**
+     * Returns how many names the productNameList array holds, or 0 when it is missing.
+     */
+    public int getDisplayNameCount() {
+        return getNameCount(NAME_LIST_PRODUCT);
     }
 
 
